A manager who searches villagers' applications always gets matches from every status mixed together. The tabs separate pending, approved and rejected applications, but a search offers no such choice, so finding the pending application of someone with a common surname means reading through old decisions. The search button beside the field also does nothing when tapped. Tapping it with a query should offer the four tab statuses and search within the chosen one, through further pages too, and an empty result should name that status. Searching from the keyboard should keep covering every status.

The search request in loadAuditList passes a literal -1 as its status, and the comment above it says plainly that a search therefore spans every status. The tab pages, on the other hand, are built with -1, 0, 1 and 2, so the screen already has a notion of narrowing by status. Only the search lacks it. A manager who wants one pending application gets it mixed in with everything already approved or rejected.

The second gap sits in initView. It looks up R.id.tv_search into a local called searchButton, and the lines that follow go on to the tab layout and the pager without attaching anything to it. The editor action listener on the field is what starts a search here. A button that does nothing is a natural home for the missing choice, because giving it a job takes nothing away from what works today.

So tapping the button opens a small menu with the four tab labels, and picking one runs the search in that status. I use the platform PopupMenu anchored to the button, since it needs no new layout or string resource and tabTitles already holds the labels in the right order. A row of filter chips above the results might look nicer, but it means touching the layout file, and this need is small enough to meet in the activity.

Another route the code suggests is to take the status from whichever tab is open when the search starts. I reject that because it would quietly change what the keyboard search returns. Someone on the approved tab who types a name and presses search gets all statuses today, and would suddenly miss a pending application with no hint why. An explicit choice on the button avoids that, and the keyboard action keeps sending -1.

The link between label and status is currently only implied by the order of four separate newInstance calls. Once the menu needs the same link, I want it written down once, so a tabStatuses array sits next to tabTitles and holds -1, 0, 1, 2. The fragments are then created by looping over it. The pages come out in the same order with the same arguments, which matters because ManagerPageTest takes fragments.get(1) as the waiting list, and that index still gets status 0.

For the search itself I keep an index into those arrays, searchTab, and not the raw status. One number then yields the code to send, the label to show and the menu entry to tick. Zero means all, which is also the starting value, so a search that never touches the menu sends tabStatuses[0], that is -1, exactly as now. The offset between index and status never has to be computed anywhere.

Take the query 王 typed into the field. Today the keyboard's search action sends status -1 with 王, and a tap on the button sends nothing. With the new lines the keyboard still sends -1 with 王. Tapping the button and choosing 待审核 sets searchTab to 1 and the request carries status 0 with 王. Choosing 已拒绝 sets it to 3 and the request carries status 2.

Paging needs no separate handling. The header comment says that onRefresh and onLoadMore both set pageIndex and call loadAuditList, and that method reads searchTab from the field every time. So page two of a search among pending applications asks for the same status as page one, still ten rows at a time. The rule that a refresh replaces rows and a load-more appends them stays as it is in that callback.

The keyboard path and the menu path share the work of showing the results: hide the keyboard, swap the two layouts, start the refresh. I move that into startSearch, which takes the query and the index. Reading the trimmed text goes into readQuery with its requireNonNull. The keyboard listener still assigns keyword before checking it and still shows the same toast for a blank query, so nothing about that path differs for the user.

The menu path is deliberately more careful about keyword. If it were assigned when the button is tapped and the manager then dismissed the menu, older results could still be on screen and the next load-more would fetch rows for a different query. So the tapped query stays in a local variable, and both keyword and searchTab change only inside startSearch, once an entry is picked. Dismissing the menu leaves the search as it was.

A field that is empty or holds only spaces should not open the menu at all, since any choice made there would lead nowhere. The button shows the same 请输入你想要搜索的内容哦~ toast as the keyboard action and stops. With the field at three spaces, readQuery gives an empty string, so the toast appears, the menu does not, and no request goes out.

A narrowed list must not mislead. The menu ticks the entry at searchTab, so reopening it tells the manager which status the present results come from. The empty state also names the status: with 已通过 chosen and no match it reads “已通过”中暂无相关内容, while a search over everything keeps 暂无相关内容. Without that, an empty list could be taken to mean that the villager never applied. Clearing the field, which already brings the tabs back, also returns searchTab to zero, so an old choice does not linger.

One weakness I leave alone is timing. If a new search starts while an earlier request is still running, the earlier answer lands in the same callback, which does not check which query it belongs to. That is equally true today when the query changes between two searches. Changing the status is one more way to reach it, but curing it properly depends on how the refresh widget treats overlapping requests, which still has to be checked, so it deserves its own work.

A test should pin down the status sent in each case: -1 from the keyboard, 0 after choosing 待审核, and 0 again on that search's next page. It should confirm that a keyboard search after a narrowed one goes back to -1, that dismissing the menu changes neither keyword nor searchTab, and that a blank field opens no menu. Checking that the four fragments still come in their present order guards the loop, and one check of each empty message covers the wording.

@@ -4,7 +4,8 @@
  * come from this activity's own paged request and fill AuditingChildAdapter inside refreshLayout.
  * Submitting a non-empty query shows the search layout and triggers a refresh. onRefresh and
  * onLoadMore set pageIndex and call loadAuditList, which replaces or appends rows. Clearing the
- * field brings the tabs back.
+ * field brings the tabs back. The keyboard's search action covers every status, while the search
+ * button lets the manager pick the one status to search in.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.auditing;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +65,18 @@
      */
     public final String[] tabTitles = new String[]{"全部", "待审核", "已通过", "已拒绝"};
 
+    /**
+     * Status filter of each tab, in the same order as tabTitles: -1 for all, then 0, 1 and 2, the
+     * same codes AuditingChildAdapter shows as pending, approved and rejected.
+     */
+    public final int[] tabStatuses = new int[]{-1, 0, 1, 2};
+
+    /**
+     * Index into tabTitles and tabStatuses of the status the search is limited to; 0 searches
+     * every status.
+     */
+    public int searchTab = 0;
+
     public AuditingChildAdapter adapter;
     /**
      * Trimmed query from the last search action, sent with every search request; clearing the
@@ -83,6 +98,7 @@
         backButton = view.findViewById(R.id.iv_back);
         searchEditText = view.findViewById(R.id.etKeyword);
         TextView searchButton = view.findViewById(R.id.tv_search);
+        searchButton.setOnClickListener(this::showStatusMenu);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
         contentLayout = view.findViewById(R.id.clContent);
@@ -97,12 +113,10 @@
         refreshLayout.setOnRefreshAndLoadMoreListener(this);
         refreshLayout.setUp(true, new LinearLayoutManager(this), adapter);
 
-        // The argument is each tab's status filter: -1 under the all tab, then 0, 1 and 2, the
-        // same codes AuditingChildAdapter shows as pending, approved and rejected.
-        fragments.add(AuditingListFragment.newInstance(-1));
-        fragments.add(AuditingListFragment.newInstance(0));
-        fragments.add(AuditingListFragment.newInstance(1));
-        fragments.add(AuditingListFragment.newInstance(2));
+        // One page per status, so page i shows the applications that tabTitles[i] names.
+        for (int status : tabStatuses) {
+            fragments.add(AuditingListFragment.newInstance(status));
+        }
 
         VillagePagerAdapter pagerAdapter = new VillagePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -120,14 +134,10 @@
         // searching swaps the tab pages for the search result list
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed, so a field holding only spaces counts as empty;
-                // requireNonNull throws if the field has no Editable.
-                keyword = Objects.requireNonNull(searchEditText.getText()).toString().trim();
+                // The keyboard always searches every status, even after a narrowed search.
+                keyword = readQuery();
                 if (!TextUtils.isEmpty(keyword)) {
-                    KeyboardUtils.hideSoftInput(VillagerAuditingActivity.this);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    refreshLayout.autoRefresh();
+                    startSearch(keyword, 0);
                 } else {
                     showToast("请输入你想要搜索的内容哦~");
                 }
@@ -156,9 +166,59 @@
                 if (s.length() == 0) {
                     searchLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // The next search starts without the old status choice.
+                    searchTab = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the search field, trimmed, so a field holding only spaces counts as empty;
+     * requireNonNull throws if the field has no Editable.
+     */
+    public final String readQuery() {
+        return Objects.requireNonNull(searchEditText.getText()).toString().trim();
+    }
+
+    /**
+     * Offers the tab statuses below the search button and searches in the one picked. Dismissing
+     * the menu leaves the current search untouched.
+     */
+    public final void showStatusMenu(View anchor) {
+        String query = readQuery();
+        if (TextUtils.isEmpty(query)) {
+            showToast("请输入你想要搜索的内容哦~");
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        // The item id is the index into tabTitles and tabStatuses.
+        for (int i = 0; i < tabTitles.length; i++) {
+            menu.add(Menu.NONE, i, i, tabTitles[i]);
+        }
+        // A single tick marks the status of the current search.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(searchTab).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            startSearch(query, item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the result list in place of the tabs and loads it for a non-empty query, limited to
+     * the status at index tab of tabStatuses.
+     */
+    public final void startSearch(String query, int tab) {
+        keyword = query;
+        searchTab = tab;
+        KeyboardUtils.hideSoftInput(this);
+        searchLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -168,16 +228,17 @@
     public int pageIndex = 1;
 
     public final void loadAuditList() {
-        // Status is fixed at -1 and page size at 10, so a search spans every status; the size must
-        // match the 10 checked below.
-        ApiClient.getInstance().getWaitAuditCustomers(UserManager.getInstance().getVillageId(), -1, keyword, pageIndex, 10).observe(VillagerAuditingActivity.this, data -> {
+        // Every page of a search uses the status picked for it, -1 for all; the page size is fixed
+        // at 10 and must match the 10 checked below.
+        ApiClient.getInstance().getWaitAuditCustomers(UserManager.getInstance().getVillageId(), tabStatuses[searchTab], keyword, pageIndex, 10).observe(VillagerAuditingActivity.this, data -> {
             if (data.isSuccess()) {
                 // A refresh replaces the rows and shows the empty state when none come back; a
                 // load-more appends.
                 if (refreshLayout.isRefreshing()) {
                     adapter.setNewData(data.data.data);
                     if (EmptyUtils.isEmpty(data.data.data)) {
-                        refreshLayout.showEmpty("暂无相关内容");
+                        // A narrowed search names its status, as other statuses may still match.
+                        refreshLayout.showEmpty(searchTab == 0 ? "暂无相关内容" : "“" + tabTitles[searchTab] + "”中暂无相关内容");
                     }
                 } else {
                     adapter.addData(data.data.data);
